Balance payments get mixed up when a second one starts before the first has finished. The outcome of the first goes to whichever screen called last, with that screen's result details, and the screen that began it hears nothing after prePay. People can then be told that the wrong purchase succeeded or failed. Each payment should report its own preFinish and payFinish, with its own result, to the callback it was started with. The 1064 success event should likewise depend only on whether that payment's own callback is still alive. A payment running alone must behave as it does today.

BalancePay is reached through one shared object: callers go through BalancePay.getInstance() and then call pay(). That object has two instance fields, a weak reference to the callback and a ResultEntity. Both describe a single payment, yet they sit on something every payment shares. Each pay() overwrites the callback through setCallback and assigns a new ResultEntity to result.

The work pay() starts is asynchronous. It creates an order, and a later handler starts the balance request. By the time either answer arrives, callPreFinish and notifyPayFinish read the callback and result from the fields. What they find is whatever the latest pay() put there, which need not be the payment the answer is about.

Take two payments. The first has column id 3001 and callback A, the second has column id 3002 and callback B, and the second starts while the first is still waiting. With the present lines the fields now hold B and the result for 3002. When the first balance request succeeds, callPreFinish calls B, and notifyPayFinish calls payFinish on B with true and the result for 3002. B is told its purchase went through while its own request is still open. If that one then fails, B gets a second payFinish, this time with false. A gets nothing after prePay.

The failure side is just as wrong. If the order request for 3001 fails, onError in BalanceOrderSubscriber calls callPreFinish, and B receives the signal that its waiting phase is over. If A shows some progress state from prePay, which is probably the case, it stays in it.

The analytics call in onBalancePaySuccess does not suffer from this, and that points to the remedy. Its column id, trade id, title and price are parameters captured when the balance request is built, so they belong to the right payment however many are open. The callback and the result should travel the same way.

So I give each pay() call its own small object, Payment, holding the weak callback, the PayEntity and the ResultEntity. pay() creates it, reports prePay through it and hands it to BalanceOrderSubscriber, which passes it on to requestBalancePay. Both final handlers receive it as an argument. BalancePay itself then keeps no payment state, and there is nothing left for a second call to overwrite.

I consider refusing a second pay() while one is running. That would also stop the mix-up, but a call that works today would start being turned away, and it needs a reliable moment at which the flow counts as over. There is none: a trade id of zero or below is dropped and the callback receives nothing after prePay, so a busy marker could stay set for good. Making BalancePay a fresh object per call would work too, but getInstance() promises a shared one and callers use it that way. Keeping the state per payment inside the class leaves pay() and getInstance() as they are for them.

The three reporting helpers move into Payment as prePay, preFinish and payFinish. I could leave them on the outer class and give each a Payment parameter, but all they touch is the callback and the result, so they belong beside that data. Each keeps its check that get() has not returned null. The reference stays weak for the reason it is weak now: a closed screen must not be held alive by a request in flight. Payment also keeps a strong reference to the PayEntity, which is no new burden, since the subscriber already holds one for as long as the order request runs.

The success event needs a closer look. Number 1064 is posted only after payFinish has been delivered, and not at all when the callback is gone. Today that test looks at the latest callback. If A has been collected and B is alive, the success of 3001 posts 1064 on the strength of B; with Payment it posts nothing, because A is the callback that counts. In the opposite case, with A alive and B collected, today the success of 3001 is silent, and afterwards A gets payFinish and the event goes out. Both follow from tying an outcome to its own payment, and a listener for 1064 could notice either.

One dialog may also call pay() twice with itself as the callback. Both outcomes then reach the same object, which is right, because it did start both. What changes is that each payFinish carries the ResultEntity made for that particular call, where today both would carry the second one.

A callback that is already null when pay() is called deserves a thought, because SubscribePayDialog3 passes callback.get(), which may well return null if that is a weak reference too. new WeakReference<>(null) is legal, its get() returns null, and every report is skipped. That is how setCallback and the helpers treat it now, so the order is still created and nothing is reported.

For a payment running alone the sequence stays put. prePay comes before createGoodsOrder, preFinish comes before payFinish, an ApiErrorException still shows its message between the two, and the success analytics still comes last. I keep columnId, columnTitle and price as separate parameters of requestBalancePay and do not read them from the PayEntity at the end. They are fixed when the balance request is built, and reading them later could pick up a value changed in the meantime. The pay type of 3 is still set on every ResultEntity, now in the constructor of Payment.

The dropped trade id stays as it is. It leaves a callback waiting, but that concerns what a single payment reports, not which payment a report belongs to, and settling it means deciding what the user is told. The comments do need care: the file header says pay() keeps the callback, and the field comments explain state that no longer sits on the shared object, so those move or change with the code.

A test should start two payments with two callbacks and hold back both answers, which needs a controllable stand-in for the pay API. Completing the first should give A one preFinish and one payFinish with true and a result made for 3001, while B has seen only prePay. Failing the second should then reach B alone with false. A further case lets the order request of the first payment fail and checks that only A gets preFinish. A single payment from prePay to payFinish is worth pinning as well, order of calls included, since that is the path nearly everyone takes.

@@ -1,6 +1,6 @@
 /*
  * Pays for goods from the account balance in two steps, like the Alipay flow but with no
- * third-party SDK. pay() keeps a weak callback and a ResultEntity with pay type 3, reports prePay
+ * third-party SDK. pay() opens a Payment (weak callback, ResultEntity of pay type 3), reports prePay
  * and creates an order. BalanceOrderSubscriber turns a positive trade id into a balance-payment
  * request. That request goes through ResponseFilters.filterCode, and any error from the request or
  * the filter lands in onBalancePayError. Both handlers report preFinish and then payFinish.
@@ -32,16 +32,9 @@
 public class BalancePay {
 
     /**
-     * Weak, so the flow does not keep a closed screen alive. Each helper skips its call once get()
-     * returns null.
-     */
-    private WeakReference<PayCallback> callback;
+     * Shared by all callers, so it keeps no state of a single payment. That lives in Payment.
+     */
     private static BalancePay instance;
-
-    /**
-     * Created anew by each pay() with the column id and pay type 3, then passed to payFinish.
-     */
-    private ResultEntity result = null;
 
     private BalancePay() {
     }
@@ -55,55 +48,34 @@
 
     /**
      * Reports prePay before the order request starts. preFinish follows on an order error, or
-     * after the balance call succeeds or fails.
+     * after the balance call succeeds or fails. Payments may overlap. Each one reports only to the
+     * callback given here.
      */
     public void pay(PayCallback callback, PayEntity payEntity) {
-        setCallback(callback);
         String columnId = payEntity.getId();
         String bizValue = payEntity.getPriceId();
-        result = new ResultEntity(columnId);
-        result.setPayType(3);
-        callPrePay();
+        Payment payment = new Payment(callback, payEntity);
+        payment.prePay();
         //创建订单
         ApiFactory.getPayAPI().createGoodsOrder(columnId, bizValue, PayPriceUtils.ORDER_TYPE_BALANCE)
                 .map(ResponseFilters.<TradeResult>filterData())
                 .compose(RxSchedulers.<TradeResult>switchSchedulers())
-                .subscribe(new BalanceOrderSubscriber(payEntity));
-
-    }
-
-    private void callPrePay() {
-        PayCallback payCallback = callback.get();
-        if (payCallback == null) {
-            return;
-        }
-        payCallback.prePay(PayPriceUtils.PAY_TYPE_BALANCE);
-    }
-
-    private void callPreFinish() {
-        PayCallback payCallback = callback.get();
-        if (payCallback == null) {
-            return;
-        }
-        payCallback.preFinish(PayPriceUtils.PAY_TYPE_BALANCE);
-    }
-
-    private void setCallback(PayCallback payCallback) {
-        this.callback = new WeakReference<>(payCallback);
+                .subscribe(new BalanceOrderSubscriber(payment));
+
     }
 
     /**
      * The response body is not read on success. Only the ids, title and price captured here feed
      * the analytics event.
      */
-    private void requestBalancePay(final String columnId, final int tradeId, String couponId
+    private void requestBalancePay(final Payment payment, final String columnId, final int tradeId, String couponId
             , final String columnTitle, final String price) {
         ApiFactory.getPayAPI()
                 .requestBalancePayParams(tradeId, couponId)
                 .map(ResponseFilters.<ApiResponse>filterCode())
                 .compose(RxSchedulers.<ApiResponse>switchSchedulers())
-                .subscribe(response -> onBalancePaySuccess(columnId, tradeId, columnTitle, price, response)
-                        , error -> onBalancePayError(error));
+                .subscribe(response -> onBalancePaySuccess(payment, columnId, tradeId, columnTitle, price, response)
+                        , error -> onBalancePayError(payment, error));
 
     }
 
@@ -111,9 +83,9 @@
      * preFinish is delivered before payFinish on this path, and the analytics event is tracked
      * last.
      */
-    private void onBalancePaySuccess(String columnId, int tradeId, String columnTitle, String price, ApiResponse response) {
-        callPreFinish();
-        notifyPayFinish(true, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_success));
+    private void onBalancePaySuccess(Payment payment, String columnId, int tradeId, String columnTitle, String price, ApiResponse response) {
+        payment.preFinish();
+        payment.payFinish(true, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_success));
         SensorTracker.trackKaiKePaySuccess(columnId, String.valueOf(tradeId), columnTitle, price);
     }
 
@@ -121,27 +93,12 @@
      * Every error reaches the callback as preFinish and a failed payFinish. Only an
      * ApiErrorException shows its message as a toast.
      */
-    private void onBalancePayError(Throwable error) {
-        callPreFinish();
+    private void onBalancePayError(Payment payment, Throwable error) {
+        payment.preFinish();
         if (error instanceof ApiErrorException) {
             ToastUtils.showMessage(error.getMessage());
         }
-        notifyPayFinish(false, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_failure));
-    }
-
-    /**
-     * Passes the outcome along with the ResultEntity from pay(). Only a success also posts event
-     * 1064, and nothing is posted once the callback has been collected.
-     */
-    private void notifyPayFinish(boolean b, String resultMsg) {
-        PayCallback payCallback = callback.get();
-        if (payCallback == null) {
-            return;
-        }
-        payCallback.payFinish(b, resultMsg, result);
-        if (b) {
-            EventBus.getDefault().post(new MessageEvent<Void>(1064));
-        }
+        payment.payFinish(false, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_failure));
     }
 
     /**
@@ -150,10 +107,10 @@
      */
     private class BalanceOrderSubscriber extends Subscriber<TradeResult> {
 
-        private PayEntity payEntity;
-
-        public BalanceOrderSubscriber(PayEntity payEntity) {
-            this.payEntity = payEntity;
+        private final Payment payment;
+
+        public BalanceOrderSubscriber(Payment payment) {
+            this.payment = payment;
         }
 
         @Override
@@ -163,7 +120,7 @@
 
         @Override
         public void onError(Throwable e) {
-            callPreFinish();
+            payment.preFinish();
             if (e instanceof LoginRequiredException) {
                 UserManager.getInstance().exit();
                 ToastUtils.showMessage("登录态已失效，请重新登录");
@@ -172,6 +129,7 @@
 
         @Override
         public void onNext(TradeResult tradeResult) {
+            PayEntity payEntity = payment.payEntity;
             int tradeId = tradeResult.getId();
             // A trade id of zero or below is dropped. The callback receives nothing after prePay.
             if (tradeId > 0) {
@@ -186,10 +144,63 @@
                 }
                 EventBus.getDefault().post(new MessageEvent<TradeResult>(8760, tradeResult));
                 // The balance request is started before the order analytics event is tracked.
-                requestBalancePay(payEntity.getId(), tradeId, couponId
+                requestBalancePay(payment, payEntity.getId(), tradeId, couponId
                         , payEntity.getColumnName(), payEntity.getPrice());
                 SensorTracker.tracKaiKeOrder(payEntity.getId(), payEntity.getPrice(), String.valueOf(tradeResult.getId()));
             }
         }
     }
+
+    /**
+     * One pay() call with its own callback and ResultEntity, so that the outcome of a payment never
+     * reaches the screen of another.
+     */
+    private static class Payment {
+
+        /**
+         * Weak, so the flow does not keep a closed screen alive. Each report is skipped once get()
+         * returns null.
+         */
+        private final WeakReference<PayCallback> callback;
+        private final PayEntity payEntity;
+        private final ResultEntity result;
+
+        Payment(PayCallback payCallback, PayEntity payEntity) {
+            this.callback = new WeakReference<>(payCallback);
+            this.payEntity = payEntity;
+            this.result = new ResultEntity(payEntity.getId());
+            this.result.setPayType(3);
+        }
+
+        void prePay() {
+            PayCallback payCallback = callback.get();
+            if (payCallback == null) {
+                return;
+            }
+            payCallback.prePay(PayPriceUtils.PAY_TYPE_BALANCE);
+        }
+
+        void preFinish() {
+            PayCallback payCallback = callback.get();
+            if (payCallback == null) {
+                return;
+            }
+            payCallback.preFinish(PayPriceUtils.PAY_TYPE_BALANCE);
+        }
+
+        /**
+         * Passes the outcome along with this payment's ResultEntity. Only a success also posts
+         * event 1064, and nothing is posted once this payment's callback has been collected.
+         */
+        void payFinish(boolean success, String resultMsg) {
+            PayCallback payCallback = callback.get();
+            if (payCallback == null) {
+                return;
+            }
+            payCallback.payFinish(success, resultMsg, result);
+            if (success) {
+                EventBus.getDefault().post(new MessageEvent<Void>(1064));
+            }
+        }
+    }
 }
